When no pay server is found, the result event for 2098/2099 carries only the code 20009. The message that ThirdPayControl passes along is dropped, so subscribers cannot tell the user why the payment could not start. Error results already carry their message. This outcome should carry its message too.

Right now each callback builds its own PayResultEvent. It maps payType 1 to command 2099 and payType 0 to 2098, sets a result code and posts the event on EventBus. onThirdPayError copies errorMsg into the event with setErrMsg before it sets 30006. onPayServerNotFound receives a message parameter but never uses it, so its event has the command and 20009 and no error message at all. For a payType 0 call with the message "no server", today's event is cmd 2098, code 20009 and no errMsg. Afterwards it is cmd 2098, code 20009 and errMsg "no server".

These two callbacks are the only ones that receive text. I want them to build their events the same way, so I am moving the type-to-command mapping, the message and the post into one private method, postResult(payType, resultCode, errMsg). Both callbacks will call it. I could add one more setErrMsg line in onPayServerNotFound instead, but that would leave a fourth copy of the mapping block. Keeping one copy for the message-bearing outcomes makes it less likely that the two drift apart. The success and cancel callbacks carry no text, so I leave them as they are.

The helper keeps the existing order: a new event, the command mapping, setErrMsg, setResultCode, then post. So onThirdPayError behaves exactly as before. For payType 1, "declined" still gives cmd 2099, code 30006 and errMsg "declined". A payType other than 0 or 1 still sets no command, as today. A null message is simply stored as null, which is probably what the event held before anyway. The comment about the message going on to PayActivity moves to the helper call and stays true. The payResultEvent field is still assigned, so anything that reads it later sees the same thing.

Whether PayActivity already shows errMsg for 20009 still has to be checked. Without that, the new text arrives but is never displayed. A test should post through onPayServerNotFound for both pay types and check the cmd, the code 20009 and the message. A second test should confirm that onThirdPayError still yields 30006 with its message.

@@ -75,16 +75,8 @@
 
     @Override
     public void onThirdPayError(int payType, int errorCode, String errorMsg) {
-        payResultEvent = new PayResultEvent();
-        if (payType == 1) {
-            payResultEvent.setCmd(2099);
-        } else if (payType == 0) {
-            payResultEvent.setCmd(2098);
-        }
         // The message travels on so that PayActivity can forward it with its own 30006 result.
-        payResultEvent.setErrMsg(errorMsg);
-        payResultEvent.setResultCode(30006);
-        EventBus.getDefault().post(payResultEvent);
+        postResult(payType, 30006, errorMsg);
     }
 
     @Override
@@ -102,13 +94,19 @@
 
     @Override
     public void onPayServerNotFound(int payType, String message) {
+        // The message travels on as well, so subscribers can tell why no server was found.
+        postResult(payType, 20009, message);
+    }
+
+    private void postResult(int payType, int resultCode, String errMsg) {
         payResultEvent = new PayResultEvent();
         if (payType == 1) {
             payResultEvent.setCmd(2099);
         } else if (payType == 0) {
             payResultEvent.setCmd(2098);
         }
-        payResultEvent.setResultCode(20009);
+        payResultEvent.setErrMsg(errMsg);
+        payResultEvent.setResultCode(resultCode);
         EventBus.getDefault().post(payResultEvent);
     }
 
